When a batch fails, the error message is meant to say which commands went wrong. It never does. The set printed in the message is never filled, so the text always shows an empty "[]" followed by the driver's message. With 500 commands per batch, nobody can tell which row broke it.

The failure message should name the failed command or commands, giving each one's position in the batch and the parameter values passed through this class's setters. If the driver's report does not single any command out, the message should list every queued command instead.

The class queues executions of one prepared statement and sends them as a JDBC batch once the queued count reaches `executeBatch`. When the send throws `BatchUpdateException`, `doExecuteBatch` builds a new `SQLException` whose text includes `sqlSet`. The field comment says it is printed in the failure message and cleared after each successful send. Nothing in the class ever adds to it, though. `doBatchStuffBoolean`, `doBatchStuffInt` and `sendBatch` only clear it. So the message always reads "One of the commands sent to the database fails to execute properly:", a newline, "[]", and then the driver's message.

That leaves the reader of the error with only the driver text. Some drivers name the offending values and many do not. Callers such as the stock and sales writers queue hundreds of rows before a send, so the position and values of the failing row are what someone needs to find the bad record.

Filling `sqlSet` as it stands would not help much. A `HashSet` keeps no order and collapses duplicates, so an entry cannot be matched to an update count by index. I replace it with an ordered list of per-command records, one per queued command, in the order the commands are added. The field is private and nothing outside the class can reach it, so changing its type and name touches no caller. I call it `queuedParameters`. It no longer holds SQL text, only the values that make each queued command distinct.

To build a record for each command, I need to know which values are bound when `addBatch` runs. The deprecated setters in this class are the only place in this class that sees them. Each setter puts a string form of its value into a `TreeMap` keyed by parameter index. Null values are stored as the text "null", and strings are wrapped in single quotes so a string "null" can be told apart from a real null. `setDouble(int, Date)` already forwards to the boxed `Double` overload, so it records the converted number with no extra work. A `TreeMap` keeps indices sorted, which makes the record read like the parameter list.

I considered clearing the current map after each `addBatch`. JDBC keeps parameter values on the statement across `addBatch` until they are set again or explicitly cleared. Some callers probably rely on that and reset only the parameters that change between rows. The record therefore keeps the map as well, and each snapshot shows what the statement really holds at that moment. `execute` and `executeUpdate` take the snapshot with `currentParameters.toString()` right after `statement.addBatch()` returns, so a failed `addBatch` queues nothing and the list stays in step with `count`.

Which commands failed comes from `BatchUpdateException.getUpdateCounts()`. Drivers report in one of two ways. A driver that keeps going after an error returns one count per command and marks failures with `Statement.EXECUTE_FAILED`. A driver that stops at the first error returns counts only for the commands before it, so the failed command sits at the index equal to the array length. A new helper, `describeFailedCommands`, follows that order. It first collects indices whose count is `EXECUTE_FAILED`. If there are none and the array is shorter than the queue, it takes the index just past the last count. If neither rule names anything, or the array is null, it lists every queued command so nothing is hidden. Each line reads "command N of M: " followed by the snapshot, with N counted from one.

The leading sentence and the "error message:" part of the text stay as they are. Only the middle part, which today is always "[]", now carries the description. The plain `SQLException` branch is left alone because it concerns access errors rather than individual commands.

Here is an example with `executeBatch` set to 3. A caller sets parameter 1 with `setLong` to 7, 8 and 9 and parameter 2 with `setString` to "a", "b" and "c". The third `execute` sends the batch, and a stopping driver throws with counts of length two. Today the text is the sentence, "[]", the error heading and the driver text. With the new lines the middle part becomes "command 3 of 3: {1=9, 2='c'}". If the driver instead continues and returns the counts 1, -3 and 1, the middle part reads "command 2 of 3: {1=8, 2='b'}".

The resets must stay in step. The three places that called `sqlSet.clear()` after a normal send now clear `queuedParameters` at the same points. The comment on `doBatchStuffBoolean` says count resets only when the send returns normally, and that stays true. After a failure the queue still matches the statement's pending batch, so a later send reports against the same positions.

`clearBatch` changes too. Its comment says it leaves `sqlSet` as it was. With a positional list, stale entries would shift every index after a cleared batch and point at the wrong rows. It now clears the queued records along with `count`, and I rewrite its comment to say so. The current parameter map stays, as the statement's parameters do after `clearBatch`.

One limit matters. Values bound any other way, for example through setters the base query probably offers or directly on the statement, do not appear in the snapshot. Those commands are still listed by position, just with fewer or no values. The snapshot text can be long for wide rows, but it only appears in a failure message, so I accept that rather than truncating.

Nothing else a caller sees changes. Return values of `execute`, `executeUpdate` and `sendBatch` stay the same, the batch size default stays 500, and the setters still bind exactly what they bound before. The imports swap `HashSet` and `Set` for `ArrayList`, `List`, `Map`, `TreeMap` and `java.sql.Statement`.

A test should use a statement mock whose `executeBatch` throws `BatchUpdateException`. With counts shorter than the queue, the message should name the command after the last count with its values. With an `EXECUTE_FAILED` entry, it should name that position. With a null array, it should list all commands. After `clearBatch` and a new failing batch, numbering should start again from one. A null passed to `setString` should appear as null without quotes.

@@ -10,9 +10,12 @@
 import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.peltero.tools.convert.DateTime;
 
@@ -24,9 +27,15 @@
     private int count = 0;
     private int executeBatch = DEFAULT_EXECUTE_BATCH;
     /**
-     * Printed in the batch failure message and cleared after each successful send.
-     */
-    private final Set<String> sqlSet = new HashSet<>();
+     * Parameter values given through the setters of this class, by parameter index. They stay
+     * after a command is queued, as the statement keeps them.
+     */
+    private final Map<Integer, String> currentParameters = new TreeMap<>();
+    /**
+     * Parameter values of each command queued since the last send, in queue order. Used to point
+     * out the failed commands in the batch failure message and cleared after each successful send.
+     */
+    private final List<String> queuedParameters = new ArrayList<>();
 
     protected PreparedBatchQuery(Session session, String sSQL) throws SQLException {
         super(session, sSQL, (sql, s) -> s.getConnection().prepareStatement(sql));
@@ -43,11 +52,45 @@
             r = statement.executeBatch().length;
         } catch (BatchUpdateException e) {
             throw new SQLException("One of the commands sent to the database fails to execute properly:"
-                    + "\n" + sqlSet + "\n error message:\n" + e.getMessage());
+                    + "\n" + describeFailedCommands(e.getUpdateCounts()) + "\n error message:\n" + e.getMessage());
         } catch (SQLException e) {
             throw new SQLException("Database access error or the driver does not support batch statements");
         }
         return r;
+    }
+
+    /**
+     * Lists the queued commands the driver reported as failed, with their 1-based position in the
+     * batch and their parameter values. A driver that stops at the first failure returns fewer
+     * update counts than commands; the command right after the last count is then the failed one.
+     * When no command can be singled out, all queued commands are listed.
+     */
+    private String describeFailedCommands(int[] updateCounts) {
+        List<Integer> failed = new ArrayList<>();
+        if (updateCounts != null) {
+            for (int i = 0; i < updateCounts.length && i < queuedParameters.size(); i++) {
+                if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                    failed.add(i);
+                }
+            }
+            if (failed.isEmpty() && updateCounts.length < queuedParameters.size()) {
+                failed.add(updateCounts.length);
+            }
+        }
+        if (failed.isEmpty()) {
+            for (int i = 0; i < queuedParameters.size(); i++) {
+                failed.add(i);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i : failed) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("command ").append(i + 1).append(" of ").append(queuedParameters.size())
+                    .append(": ").append(queuedParameters.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -60,7 +103,7 @@
         if (count >= executeBatch) {
             boolean r = doExecuteBatch() == count;
             count = 0;
-            sqlSet.clear();
+            queuedParameters.clear();
             return r;
         }
         return true;
@@ -75,7 +118,7 @@
         if (count >= executeBatch) {
             int r = doExecuteBatch();
             count = 0;
-            sqlSet.clear();
+            queuedParameters.clear();
             return r;
         }
         return 1;
@@ -87,7 +130,7 @@
         if (count > 0){
             int result = doExecuteBatch();
             count = 0;
-            sqlSet.clear();
+            queuedParameters.clear();
             return result;
         }
         return 0;
@@ -109,11 +152,13 @@
      */
     public boolean execute() throws SQLException {
         statement.addBatch();
+        queuedParameters.add(currentParameters.toString());
         return doBatchStuffBoolean();
     }
 
     public int executeUpdate() throws SQLException {
         statement.addBatch();
+        queuedParameters.add(currentParameters.toString());
         return doBatchStuffInt();
     }
 
@@ -130,13 +175,16 @@
 
     @Override
     public void clearBatch() throws SQLException {
-        // Resets count but leaves sqlSet as it was.
+        // Resets count and the queued parameter record; the current parameter values stay, as they
+        // do on the statement.
         statement.clearBatch();
         count = 0;
+        queuedParameters.clear();
     }
 
     @Deprecated
     public void setLong(int number, Long value) throws SQLException {
+        currentParameters.put(number, String.valueOf(value));
         if (value != null) {
             statement.setLong(number, value);
         } else {
@@ -146,6 +194,7 @@
 
     @Deprecated
     public void setInt(int number, Integer value) throws SQLException {
+        currentParameters.put(number, String.valueOf(value));
         if (value != null) {
             statement.setInt(number, value);
         } else {
@@ -155,6 +204,7 @@
 
     @Deprecated
     public void setDouble(int number, Double value) throws SQLException {
+        currentParameters.put(number, String.valueOf(value));
         if (value != null) {
             statement.setDouble(number, value);
         } else {
@@ -164,6 +214,7 @@
 
     @Deprecated
     public void setString(int number, String value) throws SQLException {
+        currentParameters.put(number, value != null ? "'" + value + "'" : "null");
         if (value != null) {
             statement.setString(number, value);
         } else {
